Some checks in the notification tests can pass while the behaviour they describe is broken. The silence of the open chat and of switched-off notifications is judged only from what a later notification contains, so a wrong notification that is replaced in time goes unseen. The reply and mark-read checks wait for an unread count of 0 without establishing that it was ever above 0, and would not notice if another chat were cleared too. Each of these checks should fail when its behaviour is missing, because these tests guard whether users get the right alerts.

I start with the silence half of the first test. It sends "в открытом чате" while `activeChatId` equals `chatId`, then "уведомления выключены" while `notificationsEnabled` is false, and looks at no notification after either of them. Only after the encrypted message does it wait for `notification() != null` and compare `lines()` with a list holding just "тайна".

The comment above that comparison says that such a list shows that neither earlier message reached the chat's notification. That holds only if every new notification carries over the lines of the one it replaces. The app may well do so, but the test neither checks it nor says that it relies on it. If a notification shows only its newest message, the list proves nothing about the earlier two.

Suppose the app wrongly notifies for "в открытом чате" and each notification holds only the latest text. Under the present lines, the wrong notification sits under `chatId.hashCode()` until the encrypted message replaces it. If that has happened by the time `lines()` is read, the list is "тайна" alone and the test passes. If it has not, the wait returns at once on the old notification and the comparison fails. So the same fault is caught or missed depending on timing.

The direct remedy is to assert that the chat has no notification right after each silent message. That alone is somewhat weak, because absence can simply mean that the app has not got round to posting yet. The `handed` set shows that a message has reached the test's own observer, but the app may probably still finish decrypting or posting on another thread after that.

I therefore want a positive event to wait for, and a message in a different, closed chat provides one. A third user writes to the app's user, the test waits until that text appears in the other chat's notification, and only then asserts that `chatId` has none. The app probably handles messages in arrival order, so by that point it should have dealt with the silent one as well. A fixed sleep would be slower and would prove less, since it cannot tell a quiet app from one that has stopped notifying altogether.

For the open chat, I send the other user's message while `activeChatId` is still set. This also pins down that an open chat silences only itself: an app that suppressed everything whenever some chat was open would leave the wait unsatisfied. It fits the name of the test, which promises a notification for a closed chat, and the other chat is closed throughout.

The switched-off case needs a different order, because no chat may notify while `notificationsEnabled` is false. There I assert the absence once while the setting is off, then switch it back on, let the other chat notify, and assert the absence again. The second assertion also covers a message that is held back and shown late, once notifications return. The `handed` wait stays where it is, so the message still reaches the observer before the setting changes.

With the faulty app from the example above, the new lines behave differently. The other chat's text "соседний чат" shows up in its own notification, `notification()` for `chatId` is not null, and the test fails at that step with a message naming the silent case. With a correct app, both absence checks pass, and the later `notification() != null` wait can only be satisfied by the encrypted message. The comparison with "тайна" stays exactly as it is, but its comment has to claim less.

The second test has a similar gap in its count. After the reply, and again after mark read, it waits for `notification() == null && me.unread() == 0`. The notification half means something, because the test has just waited for a notification to exist. The `unread()` half has no such starting point: if the server reported 0 all along, that condition would hold before either action ran. Asserting 1 before each action makes the later 0 something the action has to bring about, and 1 is the right value because exactly one unread message from the peer is outstanding each time.

The same two waits also look at a single chat only. If the reply or mark-read handling cancelled every notification, or marked every chat as read, `notification()` would be null and `me.unread()` would be 0, so the present lines would pass. With the other chat holding one message, that fault leaves its notification null or its count at 0, where the test now requires a notification and a count of 1. I check this after both actions, since they are separate code paths in the app as far as I can tell.

For this, the two lookups have to work for either chat. I give `notification` and `unread` a parameter that defaults to `chatId`, so the calls that mean the main chat read as before. The `single` lookup in `unread` still fails if the requested chat is missing or listed twice, which matters more now that the user has two chats. The alternative of separate functions for the other chat would repeat the hash code lookup and the JSON walk.

The other user and its chat belong next to `chatId` as instance fields, so they are created before `startApp` runs and are fresh for each test like the rest. This user needs no published keys, because it sends only through `sendText` and nobody replies to it. When I wait for its text, I check that the text is among the lines and not that it is the only or last one, so the check holds whether notifications accumulate messages or replace them.

What remains is an assumption about order: if the app handled each message on an independent thread, the other chat's notification could in principle overtake a wrong one. Even then the checks are stricter than today, since a wrong notification that appears late would still be present at the next absence check. Nothing in the app itself has to change, provided it already behaves as the test names say. The description at the top of the file should mention the third user, because it currently speaks of one direct chat only.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's notification handling over a real socket to the test server, with a second
- * signed-up user writing into their direct chat. Each test must call startApp first. It signs in,
+ * signed-up user writing into their direct chat, and a third one into a direct chat of its own with
+ * the app's user. Each test must call startApp first. It signs in,
  * grants the notification permission, publishes the app's key and waits for the socket. It returns
  * the key that the peer then encrypts with. Notifications are looked up under the chat id's hash
  * code, which the tests take as the notification id.
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,12 @@
      */
     private val peerKeys = PeerKeys().publish(peer)
     private val chatId = peer.directChatWith(me.id)
+    /**
+     * A second chat, which no test opens, answers or marks read. Its notification shows that the app
+     * does notify while [chatId] has to stay silent, and that clearing [chatId] clears nothing else.
+     */
+    private val other = server.signUp("Сосед")
+    private val otherChatId = other.directChatWith(me.id)
 
     /** The app signed in and running: notifications allowed, its key published, its socket up. */
     private fun startApp(): String {
@@ -63,8 +72,8 @@
         return peer.call("GET", "users/${me.id}/key").getString("public_key")
     }
 
-    private fun notification(): Notification? =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(chatId.hashCode())
+    private fun notification(chat: String = chatId): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(chat.hashCode())
 
     private fun Notification.lines() =
         NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(this)!!.messages.map { it.text.toString() }
@@ -73,10 +82,16 @@
      * Reads the unread count that the server holds for the chat on this user's side. single fails
      * if the chat is missing or listed twice.
      */
-    private fun TestUser.unread() =
+    private fun TestUser.unread(chat: String = chatId) =
         call("GET", "chats").getJSONArray("chats").let { all ->
-            (0 until all.length()).map { all.getJSONObject(it) }.single { it.getString("id") == chatId }.getInt("unread_count")
+            (0 until all.length()).map { all.getJSONObject(it) }.single { it.getString("id") == chat }.getInt("unread_count")
         }
+
+    /** The one message in the other chat is still notified and still unread. */
+    private fun assertOtherChatUntouched() {
+        assertNotNull("the other chat's notification is gone", notification(otherChatId))
+        assertEquals(1, me.unread(otherChatId))
+    }
 
     @Test
     fun messageToAClosedChatIsNotifiedDecryptedButNotInTheOpenChatOrWhenOff() {
@@ -86,21 +101,36 @@
         AppContainer.socket.observeMessages { handed.add(it.id) }
         fun send(text: String) = peer.sendText(chatId, text).getString("id").let { id -> waitUntil { id in handed } }
 
-        // The message sent into the open chat must not notify, and the one sent while
-        // notifications are off must stay silent as well.
+        // A missing notification alone could mean that the app is not done yet. So a later message
+        // to the other, closed chat is awaited until it is notified, and only then is this chat
+        // required to have no notification.
+        fun assertSilentOnceOtherChatNotifies(case: String, text: String) {
+            other.sendText(otherChatId, text)
+            waitUntil { text in notification(otherChatId)?.lines().orEmpty() }
+            assertNull("notified although $case", notification())
+        }
+
+        // The message sent into the open chat must not notify. The other chat is written to while
+        // this one is still open, because an open chat silences only itself.
         AppContainer.activeChatId = chatId
         send("в открытом чате")
+        assertSilentOnceOtherChatNotifies("the chat is open", "соседний чат")
         AppContainer.activeChatId = null
+
+        // The message sent while notifications are off must stay silent as well, and must not turn
+        // up late once they are on again.
         Prefs(app).notificationsEnabled = false
         send("уведомления выключены")
+        assertNull("notified although notifications are off", notification())
         Prefs(app).notificationsEnabled = true
+        assertSilentOnceOtherChatNotifies("notifications were off", "уведомления снова включены")
+
         // This message is posted raw rather than through sendText so it can be flagged as
         // encrypted. The notification must then show the decrypted text.
         peer.call("POST", "chats/$chatId/messages", JSONObject().put("type", "text")
             .put("text", peerKeys.encrypt("тайна", myKey)).put("is_encrypted", true))
         waitUntil { notification() != null }
-        // A list holding only "тайна" shows that neither of the two earlier messages reached this
-        // chat's notification.
+        // The two silent messages must not be listed along with the first one that notifies.
         assertEquals(listOf("тайна"), notification()!!.lines())
         assertEquals("Егор", notification()!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
@@ -108,8 +138,12 @@
     @Test
     fun replyFromTheNotificationIsSentSealedAndMarkReadClearsTheChat() {
         val myKey = startApp()
+        // The other chat gets a message too, which neither action on this chat may clear.
+        other.sendText(otherChatId, "соседний чат")
         val asked = peer.sendText(chatId, "как дела?").getString("id")
-        waitUntil { notification() != null }
+        waitUntil { notification() != null && notification(otherChatId) != null }
+        // Counted before the reply, so that the 0 awaited after it is the reply's doing.
+        assertEquals(1, me.unread())
         peer.socket // connected now, so the next message it hears is the reply
 
         val typed = Intent()
@@ -126,11 +160,15 @@
         assertEquals("отлично", peerKeys.decrypt(reply.getString("text"), myKey))
         assertEquals(asked, reply.getString("reply_to"))
         waitUntil { notification() == null && me.unread() == 0 }
+        assertOtherChatUntouched()
 
         peer.sendText(chatId, "а у тебя?")
         waitUntil { notification() != null }
+        // The new message is unread again, so mark read has something to clear.
+        assertEquals(1, me.unread())
         // send() without an intent fires the mark-read action as it stands.
         notification()!!.actions[1].actionIntent.send()
         waitUntil { notification() == null && me.unread() == 0 }
+        assertOtherChatUntouched()
     }
 }
